When two live entities in one world carry the same UUID, the UUID index keeps only the one added last. Once that newer entity is removed, its entry is dropped entirely, and the older entity, which is still in the store, can no longer be found by its UUID. Lookups should keep working for as long as any live entity has the UUID. When several share one, the most recently added should still win. Callers also need a way to list every live entity behind a UUID, so that duplicates can be seen and dealt with.

Today the index is a single `ConcurrentHashMap<UUID, Ref<EntityStore>>`. `putUuid` calls `put`, which overwrites whatever was there, and the comment says so: the last entity added wins. `removeUuid` calls the two-argument `remove(uuid, ref)`, which deletes the entry only if it still points at the ref being removed. That guard stops an old entity's removal from knocking out a newer one. It does nothing for the opposite case.

Take two entities A and B that both carry UUID U, added in that order. After both adds the map holds U to B, and A is not recorded anywhere. If B is removed, `remove(U, B)` matches and the entry disappears. `getRefFromUUID(U)` then returns null although A is still a valid entity in the store. The only way to get A back into the index would be to remove and re-add it. If A is removed first instead, `remove(U, A)` misses because the map points at B, which is correct. So the gap sits only on the path where the holder leaves while an older duplicate remains.

The cause is that the displaced ref is simply thrown away at `put` time. I want to keep it. The primary map stays as it is, so `getRefFromUUID` keeps its cheap single lookup and its "last added wins" answer. Next to it I add a second map from UUID to a deque of older live refs that were displaced, newest last. When the holder of a UUID is removed, the newest still-valid ref in that deque takes over the mapping. If no valid ref is left, the mapping goes away as it does today.

One alternative the code suggests is to turn the map's value into a list of refs and drop the separate primary map. That would make every `getRefFromUUID` scan a list and would change how the simple, common case behaves. Another is to refuse the second put, so the first entity wins. That reverses the documented rule, and `putUuid` runs from `UUIDSystem.onEntityAdded`, where refusing has no useful meaning. Keeping the primary map and adding a shadow map changes nothing for the usual one-entity-per-UUID case. The shadow map stays empty unless duplicates actually happen.

Concurrency is the delicate part. The map is concurrent so that puts, removes and lookups need no outside lock, and a plain deque is not thread-safe. I do every change to a UUID's deque inside a `compute` or `computeIfPresent` on the same key of `entitiesByUuid`. `ConcurrentHashMap` runs those functions atomically per key, and the rule against touching other mappings applies only to the same map. So the per-key lock of the primary map also guards that key's shadow deque, and `putUuid` and `removeUuid` for one UUID can never interleave. The listing method reads the deque the same way, through a `computeIfPresent` that returns the current value unchanged. That takes the key lock briefly for a read. For a rarely used diagnostic call this is a fair price for a consistent snapshot.

In `putUuid`, inside `compute`, I first drop the incoming ref from the shadow deque in case it is already waiting there. Then, if the previous holder is non-null, not equal to the incoming ref, and still valid, I push it onto the deque. The function returns the new ref, so the "last added wins" rule is kept. I compare with `equals` because the old two-argument `remove` and `Deque.remove` both rely on `equals`, and I want one notion of sameness throughout. A previous holder that is no longer valid is not kept, because it could never be handed out anyway.

In `removeUuid`, inside `computeIfPresent`, there are two cases. If the current holder is not the ref being removed, that ref can only be waiting in the deque. I drop it from there and return the current holder unchanged, which covers the old non-matching case of `remove(uuid, ref)`. If the current holder is the ref being removed, I pop refs from the end of the deque until I find a valid one and return it. If none is valid I return null, and `computeIfPresent` removes the mapping, as the old `remove` did. Both helpers delete the deque's own entry once it is empty, so the shadow map does not collect empty deques. If the UUID has no mapping at all, the function is never called and nothing happens, also as before.

The invariant I rely on is that a UUID has a shadow deque only while it also has a primary mapping. `putUuid` always leaves a mapping in place. `removeUuid` removes the mapping only when it has just emptied the deque, or when no deque existed. Under that invariant the listing code never finds shadowed refs for a UUID that has no holder.

Back to the examples under the new code. After A then B are added with U, the primary map holds U to B and the deque for U is [A]. Removing B pops A, which is valid, so U maps to A and `getRefFromUUID(U)` returns A instead of null. Removing A afterwards empties everything. If A goes first instead, the primary entry stays on B and the deque loses A and is deleted. A third entity C with U added while B holds it gives U to C and a deque of [A, B]. Removing C hands U back to B, not A, because the newest displaced entity comes back first.

For listing I add a public method that returns every live ref for a UUID. The holder comes first if it is valid, then the shadowed refs, newest first, walked with `descendingIterator` and filtered by `isValid`. An unknown UUID gives an empty list, never null. The result is a fresh `ArrayList`, so callers cannot reach the internal deque. That needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

`getRefFromUUID` itself does not change. It still returns the holder only if it is valid and otherwise null. I only reword its doc to say which ref wins among duplicates. The storage provider probably uses a non-null result there to decide that an entity with that UUID already exists. After this change it keeps getting a non-null answer while an older duplicate survives, and that is exactly the intended difference. Nothing in the stored format or the network ids is touched. `UUIDSystem` keeps calling `putUuid` and `removeUuid` with the same arguments. `UUIDSystem` is still a `RefSystem` built with no arguments, so the registration in the entity module is unaffected. Several comments become false or incomplete: the file header, the class doc, the comments inside `putUuid` and `removeUuid`, and the `UUIDSystem` doc. I rewrite them to describe the shadowing.

A test should pin down a few things. With A and B sharing U and B removed, the lookup returns A. With A removed first, the lookup still returns B and the shadow state is gone. Three duplicates come back in newest-first order. A shadowed ref that became invalid is skipped when the holder leaves, and the mapping disappears if nothing valid remains. Putting the same ref twice does not shadow it against itself. The listing method returns the holder first and then older refs, and an empty list for a UUID that was never seen.

@@ -2,8 +2,9 @@
  * Per-world entity store that is the external data of its Store<EntityStore>, so systems reach the
  * world and this object through store.getExternalData(). It hands out network ids from a counter
  * and keeps a UUID-to-ref index. UUIDSystem fills the index when an entity with a UUIDComponent is
- * added and removes the entry when that entity is removed. Lookups return only refs that are still
- * valid.
+ * added and removes the entry when that entity is removed. When two live entities share a UUID, the
+ * later one answers lookups and the earlier one is kept aside, taking the UUID back once the later
+ * one is removed. Lookups return only refs that are still valid.
  */
 package com.hypixel.hytale.server.core.universe.world.storage;
 
@@ -19,6 +20,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.WorldProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +35,7 @@
 
 /**
  * The entity store of one world: the external data of its {@code Store<EntityStore>}. It hands out network ids and
- * finds entities by UUID.
+ * finds entities by UUID, including every live entity when several share one UUID.
  */
 public class EntityStore implements WorldProvider {
    /**
@@ -50,6 +56,12 @@
     * A concurrent map, so puts, removes and lookups from different threads need no outside lock.
     */
    private final Map<UUID, Ref<EntityStore>> entitiesByUuid = new ConcurrentHashMap<>();
+   /**
+    * Older live refs whose UUID was taken over by a later entity, newest last. A UUID has a deque
+    * here only while it also has an entry in entitiesByUuid, and each deque is only touched inside a
+    * compute on that same key of entitiesByUuid, so the map's per-key locking also guards it.
+    */
+   private final Map<UUID, Deque<Ref<EntityStore>>> shadowedByUuid = new ConcurrentHashMap<>();
 
    public EntityStore(@Nonnull World world) {
       this.world = world;
@@ -74,7 +86,8 @@
    }
 
    /**
-    * The live entity with this UUID, or null; {@link UUIDSystem} keeps the index.
+    * The live entity that holds this UUID, or null; when several share it, the most recently added
+    * one. {@link UUIDSystem} keeps the index.
     */
    @Nullable
    public Ref<EntityStore> getRefFromUUID(@Nonnull UUID uuid) {
@@ -83,19 +96,97 @@
       return ref != null && ref.isValid() ? ref : null;
    }
 
+   /**
+    * Every live entity carrying this UUID: the one {@link #getRefFromUUID} returns first, then older
+    * ones, newest first. Empty when there is none.
+    */
+   @Nonnull
+   public List<Ref<EntityStore>> getAllRefsFromUUID(@Nonnull UUID uuid) {
+      List<Ref<EntityStore>> refs = new ArrayList<>();
+      // Returning the current value unchanged only takes the key's lock for a consistent read.
+      this.entitiesByUuid.computeIfPresent(uuid, (key, current) -> {
+         if (current.isValid()) {
+            refs.add(current);
+         }
+
+         Deque<Ref<EntityStore>> shadowed = this.shadowedByUuid.get(key);
+         if (shadowed != null) {
+            Iterator<Ref<EntityStore>> iterator = shadowed.descendingIterator();
+            while (iterator.hasNext()) {
+               Ref<EntityStore> older = iterator.next();
+               if (older.isValid()) {
+                  refs.add(older);
+               }
+            }
+         }
+
+         return current;
+      });
+      return refs;
+   }
+
    public void putUuid(@Nonnull UUID uuid, @Nonnull Ref<EntityStore> ref) {
-      // A later put under the same UUID replaces the earlier ref: the last entity added wins.
-      this.entitiesByUuid.put(uuid, ref);
+      // The last entity added holds the UUID for lookups; a live entity it displaces is kept aside
+      // so it can take the UUID back once the newer one is removed.
+      this.entitiesByUuid.compute(uuid, (key, previous) -> {
+         this.dropShadowed(key, ref);
+         if (previous != null && !ref.equals(previous) && previous.isValid()) {
+            this.shadowedByUuid.computeIfAbsent(key, k -> new ArrayDeque<>()).addLast(previous);
+         }
+
+         return ref;
+      });
    }
 
    public void removeUuid(@Nonnull UUID uuid, @Nonnull Ref<EntityStore> ref) {
-      // The two-argument remove deletes only if the UUID still maps to this ref, so removing an
-      // old entity cannot drop a newer entity that took over the UUID.
-      this.entitiesByUuid.remove(uuid, ref);
-   }
-
-   /**
-    * Keeps the store's UUID index: an entity with a UUID is found by it while it is in the store.
+      this.entitiesByUuid.computeIfPresent(uuid, (key, current) -> {
+         if (!ref.equals(current)) {
+            // Removing an old entity cannot drop a newer entity that took over the UUID; the old one
+            // only leaves the queue of shadowed refs.
+            this.dropShadowed(key, ref);
+            return current;
+         }
+
+         // The newest older live entity takes the UUID back; null removes the entry when none is left.
+         return this.takeNewestShadowed(key);
+      });
+   }
+
+   private void dropShadowed(@Nonnull UUID uuid, @Nonnull Ref<EntityStore> ref) {
+      Deque<Ref<EntityStore>> shadowed = this.shadowedByUuid.get(uuid);
+      if (shadowed != null) {
+         shadowed.remove(ref);
+         if (shadowed.isEmpty()) {
+            this.shadowedByUuid.remove(uuid);
+         }
+      }
+   }
+
+   @Nullable
+   private Ref<EntityStore> takeNewestShadowed(@Nonnull UUID uuid) {
+      Deque<Ref<EntityStore>> shadowed = this.shadowedByUuid.get(uuid);
+      if (shadowed == null) {
+         return null;
+      }
+
+      Ref<EntityStore> next = null;
+      while (next == null && !shadowed.isEmpty()) {
+         Ref<EntityStore> candidate = shadowed.pollLast();
+         if (candidate.isValid()) {
+            next = candidate;
+         }
+      }
+
+      if (shadowed.isEmpty()) {
+         this.shadowedByUuid.remove(uuid);
+      }
+
+      return next;
+   }
+
+   /**
+    * Keeps the store's UUID index: an entity with a UUID is found by it while it is in the store, and
+    * an entity shadowed by a newer one with the same UUID is found again once that one is removed.
     */
    public static class UUIDSystem extends RefSystem<EntityStore> {
       @Nonnull
